The list preference dialog does not cope with incomplete icon or value arrays. If the preference supplies no icon array, opening the dialog crashes, although icons are only decoration. An entry with no icon of its own shows the hourglass forever, as if something were still loading. If there are fewer values than entries, the dialog dies with a bare index error.

Icons should be optional: an entry without one, or with a blank one, keeps its label and radio button beside an empty icon area. Too few values should fail with a message stating both counts.

The dialog works from three parallel arrays: mEntries, mEntryValues and mEntryIcons. On a fresh start, onCreate insists that entries and entryValues are not null, and its comment openly says that icons are not checked. It then copies entryIcons as it comes. The mEntryIcons field is nullable, so the code admits that the array can be absent, yet nothing acts on that when the rows are built.

The crash comes from the loop in onPrepareDialogBuilder. For each index it evaluates mEntryIcons!!.size > i, and the !! operator throws a NullPointerException on the first row when the array is null. The size comparison shows that a shorter icon array was meant to be tolerated, because a row past its end gets a null path. A missing array is simply the extreme form of a short one, so it should lead to the same result.

Take three entries, Red, White and Pink, with three values and a null icon array. Today the loop throws at index 0 and no dialog appears. With mEntryIcons?.getOrNull(i), each of the three indexes gives null, and three rows are built with their labels and checked state. With two icons for the same three entries, indexes 0 and 1 still get their own path and index 2 still gets null, exactly as the size comparison decides now.

That leaves what a row with a null path looks like. The getView code passes the null URI to Glide with ic_hourglass as the placeholder and sets no fallback or error drawable. Glide then leaves the placeholder in the view, so an entry that has no icon looks like one whose icon never finishes loading. Fixing only the crash would turn a dialog that fails to open into one full of permanent hourglasses, so both belong in the same piece of work.

I therefore want getView to work out the URI first and branch on it. When it is null, the ImageView becomes invisible and Glide clears whatever request the view still holds. When it is not null, the view is made visible and the load runs with the same centerCrop, disk cache strategy and placeholder as today. Rows with a real icon path keep the hourglass while they load, which is what it is for.

Recycling is the part that is easy to get wrong. ArrayAdapter hands back old rows through convertView, so a row hidden for an entry without an icon can later serve an entry that has one. The visible branch must set View.VISIBLE explicitly, or that icon would load into a hidden view. In the other direction, a row that was loading a picture may be reused for an entry without one. Today the new into(imageView) call replaces the earlier request, but the new branch starts no load, so it needs the explicit clear to stop the old one.

I choose View.INVISIBLE over View.GONE. In a list where only some entries have icons, keeping the space means that the labels should stay aligned from row to row, and it does not disturb anything in the row layout that is positioned relative to the image. The cost is an empty strip when no entry has an icon at all. That seems acceptable, though how it looks in imagelistpreference_item still has to be checked on a device.

A blank string in the icon array deserves the same treatment. At present getUriFromDrawableResourcePath returns null only for a null path, so an empty string or a few spaces goes on to the branch that builds a URI. Such a URI probably names no drawable, and the load would then fail with the hourglass left in place. Testing for blank in that function means that getView has a single question to ask, namely whether there is a URI. The function can be called from outside the class, so a caller passing a blank path would notice that it now receives null, which its Uri? return type already allows.

The values array is a different case, because a row without a value cannot be saved. With three entries and two values, the loop reads mEntryValues!![2] on the last row and throws an ArrayIndexOutOfBoundsException that says nothing about the preference. I considered leaving out the surplus rows, but that would quietly hide an option and the mistake behind it. onCreate already answers missing arrays with an IllegalStateException, so a second check there fits: for this input the message says that ListPreference has 3 entries but only 2 entryValues.

The new check cannot reject a preference that opens today. Whenever there are fewer values than entries, the loop always reaches an index without a value, so that setup already fails when the dialog is built. Extra values beyond the entries do no harm to the loop, so I compare with less-than and do not demand equal lengths. The existing message for null arrays keeps its wording and is still checked first, and reading both arrays into local variables lets their sizes be compared without further !! operators.

Callers need no change. The settings fragment creates the dialog through newInstance with the preference key, and none of this touches that function. Restoring after recreation probably needs nothing either, since a null icon array should survive a Bundle as null and the loop now accepts it. The comments on the arrays, in onCreate and around the loop should state the new rule, because the present one in onCreate only says that icons are not checked.

Tests should open the dialog with a null icon array, with two icons for three entries, and with a blank icon, and check that every label appears and that only the rows without an icon have a hidden image. A direct getView test should pass a hidden row back as convertView for an entry with an icon and expect it to be visible again, and then do the reverse. Finally, three entries with two values should raise the IllegalStateException with both counts, while two entries with three values should still open.

@@ -5,6 +5,8 @@
  * onPrepareDialogBuilder turns them into ImageListItem rows and feeds them to the inner adapter. A
  * row tap records its index and closes the dialog as a positive result, so onDialogClosed then
  * writes that value. Glide loads each icon from an android.resource URI that ImageListItem builds.
+ * Icons are optional: an entry without one keeps its label and radio button, and its icon area
+ * stays empty.
  */
 package com.ixtanor.roses.live.wallpaper.free.wallpaper.video.wallpaper
 
@@ -29,7 +31,8 @@
 class ListPreferenceDialogFragmentCompat: PreferenceDialogFragmentCompat() {
     /**
      * The three arrays are parallel: index i of entries, entryValues and entryIcons describes the
-     * same row.
+     * same row. Every entry needs a value, which onCreate checks. The icons may be null as a whole
+     * or fewer than the entries, and the rows left over are shown without an icon.
      */
     private var mEntries: Array<CharSequence>? = null
     private var mEntryValues: Array<CharSequence>? = null
@@ -54,14 +57,21 @@
         // from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             val preference = listPreference
-
-            // Only labels and values are required here; icons are not checked.
-            if (!(preference.entries != null && preference.entryValues != null))
+            val entries = preference.entries
+            val entryValues = preference.entryValues
+
+            // Only labels and values are required here; icons are optional and may be missing.
+            if (entries == null || entryValues == null)
                 throw IllegalStateException("ListPreference requires an entries array and an entryValues array.")
 
+            // A row without a value could never be saved, so this is reported as a setup mistake.
+            // Surplus values are harmless because no row refers to them.
+            if (entryValues.size < entries.size)
+                throw IllegalStateException("ListPreference has ${entries.size} entries but only ${entryValues.size} entryValues.")
+
             mClickedDialogEntryIndex = preference.findIndexOfValue(preference.value)
-            mEntries = preference.entries
-            mEntryValues = preference.entryValues
+            mEntries = entries
+            mEntryValues = entryValues
             mEntryIcons = preference.entryIcons
         }
         else {
@@ -86,12 +96,12 @@
         super.onPrepareDialogBuilder(builder)
 
         // Example: with three entries and two icons, row 2 gets a null icon path and so a null
-        // URI. A row is checked when its value equals the preference's stored value, not when it
-        // matches mClickedDialogEntryIndex.
+        // URI; without an icon array every row does. A row is checked when its value equals the
+        // preference's stored value, not when it matches mClickedDialogEntryIndex.
         val items = arrayListOf<ImageListItem>()
 
         for (i in 0 until mEntries!!.size) {
-            val iconResourceName = if (mEntryIcons!!.size > i) mEntryIcons!![i] else null
+            val iconResourceName = mEntryIcons?.getOrNull(i)
             val entryName = mEntries!![i]
             val isChecked = mEntryValues!![i] == listPreference.value
             items.add(ImageListItem(entryName, iconResourceName, isChecked))
@@ -181,14 +191,26 @@
             val item = mItems[position]
             viewHolder.iconName?.text = item.name
 
-            // into(imageView) ties the request to that view, so a recycled row drops its earlier
-            // load; the hourglass placeholder shows while it loads.
+            val iconUri = ImageListItem.getUriFromDrawableResourcePath(context, item.drawableResourcePath)
             viewHolder.iconImage?.let { imageView ->
-                Glide.with(context).load(ImageListItem.getUriFromDrawableResourcePath(context, item.drawableResourcePath))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_hourglass)
-                    .into(imageView)
+                if (iconUri == null) {
+                    // Nothing to load: the view keeps its space but shows no hourglass. A recycled
+                    // row may still have a load running, which has to be cancelled here.
+                    imageView.visibility = View.INVISIBLE
+                    Glide.with(context).clear(imageView)
+                }
+                else {
+                    // A recycled row may have been hidden for an entry without an icon.
+                    imageView.visibility = View.VISIBLE
+
+                    // into(imageView) ties the request to that view, so a recycled row drops its
+                    // earlier load; the hourglass placeholder shows while it loads.
+                    Glide.with(context).load(iconUri)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_hourglass)
+                        .into(imageView)
+                }
             }
             viewHolder.radioButton?.isChecked = item.isChecked
 
@@ -219,8 +241,12 @@
             private const val namespaceDelimiter = "://"
             private const val pathDelimiter = "/"
 
+            /**
+             * Returns null when there is no icon to load, which is the case for a null path and
+             * for a blank one.
+             */
             fun getUriFromDrawableResourcePath(context: Context, drawableResourcePath: CharSequence?): Uri? {
-                return if (drawableResourcePath == null) {
+                return if (drawableResourcePath == null || drawableResourcePath.isBlank()) {
                     null
                 }
                 else {
